Binding an anchor's script object to a view that is not a label fails with a cast error only after the new view has been partly recorded, so the object can end up tied to two different views. And calling focus, blur or click on an anchor object with no view gives a bare null pointer error. Wrong views should be refused up front, leaving the object unchanged, and these three calls should say clearly what is wrong.

The weak point in setView is the order of its two statements. It hands the view to super.setView first and only then casts it to LabelView for label_. If the view is some other kind of View, the cast throws once the superclass has already received it, while label_ still holds whatever it held before. Anyone who catches that exception is left with an object whose inherited part probably points at one view and whose label calls go to another, or to none at all.

The second gap is in jsFunction_blur, jsFunction_click and jsFunction_focus, which dereference label_ with no check. JSDocumentValue creates the object and calls setView straight away, so that path is fine. But JScript also registers the class through ScriptableObject.defineClass, and with Rhino that probably lets a script construct an instance itself, or reach the prototype, without setView ever running. Such a script calling click() gets a NullPointerException that says nothing about a missing view.

For setView I want the type test ahead of both assignments. Merely swapping the statements would also avoid the mismatch, but the runtime's cast message would not say that an anchor script object was being bound, so an explicit test with its own text is worth the few extra lines. I keep ClassCastException as the type, because that is what a wrong view raises now and a caller may already catch it. Null has to stay outside the test: casting null succeeds today, so a null view must still go through to super.setView and on to label_.

For the three actions, silently doing nothing would hide the script's mistake, so I prefer to fail with an IllegalStateException that names the method called. This does change the exception type from NullPointerException, which is intended; code that relies on catching the old type is unlikely, but that still has to be checked. One small private check shared by the three keeps the wording the same. It only tests the field, and the methods go on using label_ directly, so a bound anchor behaves as before. I limit this to the three actions; the script properties are a separate matter.

Take an object bound to label A that is then given a plain non-label view B. Now, super.setView receives B, the cast throws, and label_ remains A. Afterwards, the exception comes first, its message includes B's class name, and neither the superclass nor label_ sees B. On an object that was never bound, click() goes from a NullPointerException to "Cannot call click() on a JSAnchorValue that has no view". A test should pin down that getView still returns A after the refused call and that super.setView was not reached, that null is still accepted, and that each of the three actions names itself in its message when unbound and still reaches the label when bound.

@@ -24,6 +24,12 @@
 
 	@Override
 	public void setView(View aLabel){
+		// Checked before anything is stored, so a refused view leaves both the superclass and
+		// label_ as they were. Null is not refused here.
+		if( aLabel!=null && !(aLabel instanceof LabelView) ){
+			throw new ClassCastException("JSAnchorValue needs a LabelView but was given "
+					+ aLabel.getClass().getName());
+		}
 		super.setView(aLabel);
 		label_ = (LabelView)aLabel;
 	}
@@ -93,17 +99,33 @@
 	}
 	
 	public void jsFunction_blur(){
+		checkLabelBound("blur");
 		boolean bHasFocus = false;
 		label_.setFocus(bHasFocus);
 	}
 	
 	public void jsFunction_click(){
+		checkLabelBound("click");
 		label_.imitateClick();
 	}
 	
 	public void jsFunction_focus(){
+		checkLabelBound("focus");
 		boolean bHasFocus = true;
 		label_.setFocus(bHasFocus);
+	}
+	
+	/**
+	 * Fails with a readable message when a script calls an action on an object that has no view,
+	 * instead of letting the call end in a NullPointerException.
+	 *
+	 * @param sMethod the method name as the script wrote it
+	 */
+	private void checkLabelBound(String sMethod){
+		if( label_==null ){
+			throw new IllegalStateException("Cannot call " + sMethod
+					+ "() on a JSAnchorValue that has no view");
+		}
 	}
 	
 	public LabelView getView(){
